When paging finishes and there is no freight, the freight list goes straight from whatever stands above the rows to the footer, and the code that builds the list cannot change that. We want that code to be able to supply its own row for this case, shown above the footer, and to be able to leave the footer out of such a list. Neither may happen while freight is still loading, after a failed load, or while more pages may follow. Without these choices, the list must stay exactly as it is today.

The builder adds the freight rows with `items$default` and then the footer with `item$default`. The footer call is unconditional, and its comment says so: it is added even when `itemCount` is 0. With no freight, the `items$default` call contributes zero rows, so the footer directly follows the optional rows. Nothing in between can tell the user that the search is over and found nothing, and the constructor offers no parameter for it.

The row has to be created here, because this class fixes the order of the list. A screen could put an overlay on top of the list, but that overlay would not scroll with the sign-in header and the score-limit message, and it would have to guess their height. I therefore take the content as an optional constructor parameter, `emptyContent`, and place it between the freight rows and the footer. Its type is `ComposableLambdaImpl?`, since `item$default` is already called with a `ComposableLambdaImpl` for the footer.

The second parameter, `showFooterWhenEmpty`, covers the footer. A footer that closes a list of freight can look odd under a message that there is none, but some screens may still want its click action. I cannot settle that for every caller, so it is a separate Boolean with the default `true`. The two parameters are independent: a caller may supply the row and keep the footer, or drop the footer without supplying a row.

The difficult part is deciding what empty means. `itemCount == 0` alone is wrong, because it also holds before the first page arrives, and the user would see a claim of no freight while the request is running. I therefore also require `loadState.refresh` to be `LoadState.NotLoading`. That excludes a refresh in progress, and it excludes a failed refresh, where the honest answer is that we do not know whether there is freight.

Even a finished refresh is not enough. A paging source may return an empty page together with a key for the next one, for instance when entries are filtered out. In that state `itemCount` is 0 and refresh is `NotLoading`, yet freight may still arrive. Checking `loadState.append.endOfPaginationReached` as well means that the list only counts as empty once no further page is expected. A failed append does not set that flag, so an error there does not lead to the empty row either.

Both choices must rest on the same answer, so I compute it once as `isKnownEmpty` and use it for the row and for the footer. The order of its conditions matters too. `loadState` is snapshot state, and reading it while the content is built makes the list depend on it. By checking the two options and `itemCount` first, I leave that read out for callers that set neither option and for lists that already have freight. The count itself moves into a local `itemCount`, so the number of rows and the empty check cannot disagree, and the comment that it is read once stays true.

Take a list with the header and the message shown, a finished refresh, no further pages and an `itemCount` of 0. The present lines give three entries: the header, the message and the footer. With `emptyContent` supplied and the footer left at its default, the new lines give four, with the supplied row third. If `showFooterWhenEmpty` is `false` as well, there are three again, but the last one is the supplied row. With 20 items, both versions give 23 entries whatever the options say, because `itemCount == 0` is false.

If the same list is still loading its first page, `refresh` is `LoadState.Loading` and `isKnownEmpty` is false. The footer is then added even with `showFooterWhenEmpty` set to `false`. I want that, because `MainScreenLambda19` receives the paging items and probably shows progress or a retry from them. Refreshing an empty list also brings the footer back and removes the supplied row until the refresh has ended. Whether `MainScreenLambda19` already draws some text of its own for an empty list still has to be checked before a screen supplies a row and keeps the footer.

Both parameters come last and have defaults, so the arguments passed today keep their positions and meaning. With those defaults `isKnownEmpty` is always false and the footer condition is always true, which gives the present sequence of calls. Two comments would become false, namely the class description that lists the rows in order and the remark that the footer is added in every case, so I correct both.

Tests should count the entries for an empty, finished list under all four combinations of the two options, and should check that the supplied row stands before the footer. They should then repeat the case with refresh loading, with refresh failed, and with an empty first page whose append has not reached the end, and expect the footer and no supplied row each time. One case with 20 items and both options set should confirm that the freight rows and the footer are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy list with the freight screen's rows in a fixed order: an optional sign-in header,
- * an optional score-limit message, one row per paging item and a closing footer. Both optional
- * rows are chosen by reading flags of FreightListScreenState from uiState when the content is
- * built. Each paging row is drawn by FreightListScreenLambda20, which gets the captured callbacks,
+ * an optional score-limit message, one row per paging item, an optional empty-state row and a
+ * closing footer. The sign-in header and the message are chosen by reading flags of
+ * FreightListScreenState from uiState when the content is built. The empty-state row is added only
+ * when emptyContent is given and paging has ended without any freight; the footer can be left out
+ * in that case.
+ * Each paging row is drawn by FreightListScreenLambda20, which gets the captured callbacks,
  * scope, view model and dialog states. The footer is drawn by MainScreenLambda19 with the paging
  * items, padding and density.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.unit.Density
 import androidx.datastore.core.`SimpleActor$1`
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.privacysandbox.ads.adservices.java.internal.`CoroutineAdapterKt$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,10 @@
     val onFooterClick: Function0<*>,
     val bottomPadding: Int,
     val density: Density,
+    // Row shown between the freight rows and the footer once paging has ended without any freight.
+    val emptyContent: ComposableLambdaImpl? = null,
+    // false leaves the footer out of a list that is known to be empty.
+    val showFooterWhenEmpty: Boolean = true,
 ) : Function1<Any?, Any> {
     // builds the content of the freight LazyColumn
     override fun invoke(p1: Any?): Any {
@@ -73,9 +81,10 @@
         val lazyPagingItems = this.items
         // itemCount is read once here; with 20 items, indices 0 to 19 are each handed to
         // FreightListScreenLambda20 for drawing.
+        val itemCount = lazyPagingItems.itemCount
         `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`items$default`(
             lazyListIntervalContent,
-            lazyPagingItems.itemCount,
+            itemCount,
             `SimpleActor$1`(
                 19,
                 AppNavigationLambda10(5),
@@ -97,22 +106,37 @@
             ),
             4,
         )
-        // The footer is added in every case, even when itemCount is 0; with both optional rows
-        // shown and 20 items, the list holds 23 entries.
-        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`item$default`(
-            lazyListIntervalContent,
-            ComposableLambdaImpl(
-                -615081280,
-                MainScreenLambda19(
-                    lazyPagingItems,
-                    this.onFooterClick,
-                    this.bottomPadding,
-                    this.density,
-                    uiState,
+        // An empty page may still be followed by others, so the end of paging is required too.
+        // loadState is read only when one of the two options is set and there are no items.
+        val emptyContent = this.emptyContent
+        val isKnownEmpty = (emptyContent != null || !this.showFooterWhenEmpty) &&
+            itemCount == 0 &&
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+            lazyPagingItems.loadState.append.endOfPaginationReached
+        if (emptyContent != null && isKnownEmpty) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`item$default`(
+                lazyListIntervalContent,
+                emptyContent,
+            )
+        }
+        // The footer is left out only when showFooterWhenEmpty is false and the list is known to be
+        // empty; with the header, the message and 20 items, the list holds 23 entries.
+        if (this.showFooterWhenEmpty || !isKnownEmpty) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`item$default`(
+                lazyListIntervalContent,
+                ComposableLambdaImpl(
+                    -615081280,
+                    MainScreenLambda19(
+                        lazyPagingItems,
+                        this.onFooterClick,
+                        this.bottomPadding,
+                        this.density,
+                        uiState,
+                    ),
+                    true,
                 ),
-                true,
-            ),
-        )
+            )
+        }
         return Unit
     }
 }
